When a stereom rules test fails, the report often gives no clue about what went wrong. A null result from the disparity conversion surfaces as a NullPointerException inside the vector helper. A match result that is empty, or of the wrong type, shows up as an index error or a ClassCastException. Bare value comparisons do not say which parameter or which case failed. Each failure should name the case and the value involved, and where useful show what was written or read, so a regression can be traced without rerunning under a debugger.

The rules test checks four behaviours of the stereom code: the parameter CSV, the range recorded by a match, the camera-parameter text and binary forms, and disparity-to-XYZ conversion. In every one of them the checks are correct in what they demand, but poor at saying what went wrong. I want each failure to point at its cause without taking away any check.

The sharpest case is assertVector. It calls v.getValue(0), v.getValue(1) and v.getValue(2) straight away. If HDisparityConverter.convert starts returning null for a valid disparity, the test does not fail on an assertion. It throws a NullPointerException from inside the helper, and the stack trace does not say which of the five conversions broke.

Take the tilted camera, (0, -90, 0, 0, 0, 10, 500) at pixel (320, 240) with d = 50. Today a wrong rotation prints only an array mismatch at some index. A null result prints "Cannot invoke ... getValue" with no further detail.

I will give the helper a label as its first parameter, because the helper is private and the four calls in disparityBecomesDepthThenCameraMotion are its only callers. It first asserts the vector is not null, with the message "<label>: convert returned null". It then reads the three components into a local array and compares them within the same 1e-9 tolerance as before. The message for that comparison names the case and prints both the expected and the actual triples.

For the thetaY 90 case, a broken rotation that returned (1, 2, 103) would then report something like "camera turned by thetaY 90 then moved by (1, 2, 3): expected (101.0, 2.0, 3.0) but got (1.0, 2.0, 103.0)". That shows at once that the translation was applied but the turn was not.

I pass the message as a supplier lambda so that it is built only when the comparison fails. The lambda captures the effectively final parameters and the local array. The comment above the helper still explains the tolerance, and it will now also say why the null check comes first.

The zero-disparity assertNull gets a message stating that d = 0 must give no point. A non-null vector there would otherwise fail with a bare "expected: <null>".

wholeImageRangeIsTakenFromEachImage indexes the array that HStereoMatcher.match returns and casts element 0 to HMappedImage, all in one expression. I will take the result into an Object[] local first. Whatever reference array match returns, it fits there, and the existing cast shows the elements are objects. I then assert that the array is not null, that it is not empty, and that element 0 is an HMappedImage. The last message names the class actually found, or null.

Only after those checks do I cast. I also assert that getCmt() is not null before calling contains on it, because a missing comment would otherwise be another NullPointerException. The existing range assertion keeps its exact expectation, "SM:range = 0 0 19 9", but its message gains a leading phrase in front of the comment text it already printed. The 40x30 call before it is left as it is, since its only job is to leave state behind.

In parameterCsvSetsNamedValuesAndKeepsTheOthers, each assertEquals will name the parameter and the CSV line it should come from. The mismatch between the CSV name "outputImages" and the field outputImagesFlag is exactly what a reader would trip over, so that message spells out the line "outputImages, 1". The maxDisparity check will say it is absent from the CSV and must keep its value.

After setParameters(null) I will check similarityRatioToBeMatched as well as windowSize. The comment says the values set just before stay in place, so this sharpens the check rather than changing the rule. Both fields are already saved and restored in the finally block, so nothing leaks into other tests.

In cameraParameterTextAndMIElementRoundTrip, the field-by-field assertArrayEquals gets a message that lists the field order, so a failure at index 4 can be read as transZ without opening the source. For the text round trip, I will read the file that write() produced with Files.readString. Files is already imported, and the method throws IOException, which the throws Exception that the test method already declares covers. I assert the text is not blank and attach it to the toString() comparison, so a failure shows exactly what was written. That matters because write() produces "name, value" lines while read() also accepts "name = value". A mismatch between the two forms is the likeliest way this check breaks.

For the binary element I assert that writeElement wrote at least one byte, and I carry the byte count into the two comparisons after readElement. This separates a writer that emits nothing from a reader that misparses.

I considered asserting specific exceptions for malformed input instead: a CSV value that is not a number, a camera file missing a field, or a truncated element stream. I cannot tell from these lines what HStereoMatcher.setParameters or HCameraParameter.read do in those cases, whether they throw, skip or default. Pinning down a guessed behaviour would invent a contract. Sharpening the failure messages of checks whose behaviour is already fixed is grounded in what the file shows, and it loosens nothing. Every existing expectation, tolerance and expected value stays exactly as it is.

Nothing outside the test class calls assertVector, and no new imports are needed. assertNotNull and assertFalse come in with the static Assertions wildcard, and the supplier overload of assertArrayEquals takes a lambda without naming Supplier.

@@ -44,13 +44,16 @@
 			HCsv csv = new HCsvImpl();
 			csv.readCommaSeparatedCsv(dir.resolve("p.csv").toString());
 			HStereoMatcher.setParameters(csv);
-			assertEquals(7, HStereoMatcher.windowSize);
-			assertEquals(2.5, HStereoMatcher.similarityRatioToBeMatched);
-			assertEquals(1, HStereoMatcher.outputImagesFlag);
-			assertEquals(maxD, HStereoMatcher.maxDisparity);
+			assertEquals(7, HStereoMatcher.windowSize, "windowSize from the line \"windowSize, 7\"");
+			assertEquals(2.5, HStereoMatcher.similarityRatioToBeMatched,
+					"similarityRatioToBeMatched from the line \"similarityRatioToBeMatched, 2.5\"");
+			assertEquals(1, HStereoMatcher.outputImagesFlag, "outputImagesFlag from the line \"outputImages, 1\"");
+			assertEquals(maxD, HStereoMatcher.maxDisparity, "maxDisparity is not in the CSV and must keep its value");
 			// A null CSV leaves the values set just before in place.
 			HStereoMatcher.setParameters(null);
-			assertEquals(7, HStereoMatcher.windowSize);
+			assertEquals(7, HStereoMatcher.windowSize, "windowSize after setParameters(null)");
+			assertEquals(2.5, HStereoMatcher.similarityRatioToBeMatched,
+					"similarityRatioToBeMatched after setParameters(null)");
 		} finally {
 			HStereoMatcher.windowSize = window;
 			HStereoMatcher.similarityRatioToBeMatched = ratio;
@@ -66,10 +69,18 @@
 			// A first match on a larger 40x30 pair, so the next assertion shows that the range
 			// comes from the 20x10 pair and is not kept from this call.
 			HStereoMatcher.match(new HMappedImage(40, 30, 1, HStereoMatcher.BP), new HMappedImage(40, 30, 1, HStereoMatcher.BP));
-			HMappedImage d = (HMappedImage) HStereoMatcher.match(new HMappedImage(20, 10, 1, HStereoMatcher.BP),
-					new HMappedImage(20, 10, 1, HStereoMatcher.BP))[0];
+			Object[] result = HStereoMatcher.match(new HMappedImage(20, 10, 1, HStereoMatcher.BP),
+					new HMappedImage(20, 10, 1, HStereoMatcher.BP));
+			// A missing or empty result, or a first element of another type, fails here with a
+			// message instead of a NullPointerException, an index error or a ClassCastException.
+			assertNotNull(result, "match of a 20x10 pair returned null");
+			assertTrue(result.length > 0, "match of a 20x10 pair returned an empty array");
+			assertTrue(result[0] instanceof HMappedImage, "first result of match is not an HMappedImage: "
+					+ (result[0] == null ? "null" : result[0].getClass().getName()));
+			HMappedImage d = (HMappedImage) result[0];
+			assertNotNull(d.getCmt(), "the disparity image of match has no comment");
 			// For 20x10 images the range runs from 0 0 to 19 9, the last column and row index.
-			assertTrue(d.getCmt().contains("SM:range = 0 0 19 9"), d.getCmt());
+			assertTrue(d.getCmt().contains("SM:range = 0 0 19 9"), "range missing from the comment: " + d.getCmt());
 		} finally {
 			HStereoMatcher.windowSize = window;
 		}
@@ -83,22 +94,27 @@
 		HCameraParameter a = new HCameraParameter();
 		a.read(dir.resolve("eq.txt").toString());
 		assertArrayEquals(new double[] { 1, -2, 3, 4, 5, 6, 700 }, new double[] { a.thetaY, a.thetaX, a.transX,
-				a.transY, a.transZ, a.baseLength, a.focalLength });
+				a.transY, a.transZ, a.baseLength, a.focalLength },
+				"thetaY, thetaX, transX, transY, transZ, baseLength, focalLength read from \"name = value\" lines");
 
 		// The file that write() gives must read back to the same values, compared through
 		// toString().
 		a.write(dir.resolve("cp.txt").toString());
+		// The written text is kept so a failed comparison shows what write() gave.
+		String written = Files.readString(dir.resolve("cp.txt"));
+		assertFalse(written.isBlank(), "write() gave an empty file");
 		HCameraParameter b = new HCameraParameter();
 		b.read(dir.resolve("cp.txt").toString());
-		assertEquals(a.toString(), b.toString());
+		assertEquals(a.toString(), b.toString(), "values read back from the file write() gave:\n" + written);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The binary element form is written to memory and read back into a fresh object.
 		a.writeElement(new DataOutputStream(bytes));
 		HCameraParameter c = new HCameraParameter();
+		assertTrue(bytes.size() > 0, "writeElement wrote no bytes");
 		c.readElement(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(a.toString(), c.toString());
-		assertEquals(700.0, c.focalLength);
+		assertEquals(a.toString(), c.toString(), "values read back by readElement from " + bytes.size() + " bytes");
+		assertEquals(700.0, c.focalLength, "focalLength after readElement from " + bytes.size() + " bytes");
 	}
 
 	@Test
@@ -106,27 +122,35 @@
 		HCameraParameter plain = new HCameraParameter(0, 0, 0, 0, 0, 10, 500);
 		HMMatrix[] still = HDisparityConverter.cameraMotionMatrices(plain);
 		// centre of a 640x480 image, d=50: Z = B f / d = 100
-		assertVector(0, 0, 100, HDisparityConverter.convert(320, 240, 50, 640, 480, plain, still));
+		assertVector("centre pixel, d = 50", 0, 0, 100,
+				HDisparityConverter.convert(320, 240, 50, 640, 480, plain, still));
 		// 100 pixels right and 50 up: X = 100 * Z / f = 20, Y = -10
-		assertVector(20, -10, 100, HDisparityConverter.convert(420, 190, 50, 640, 480, plain, still));
+		assertVector("100 right and 50 up, d = 50", 20, -10, 100,
+				HDisparityConverter.convert(420, 190, 50, 640, 480, plain, still));
 		// Zero disparity gives no point, so convert returns null.
-		assertNull(HDisparityConverter.convert(320, 240, 0, 640, 480, plain, still));
+		assertNull(HDisparityConverter.convert(320, 240, 0, 640, 480, plain, still),
+				"d = 0 must give no point");
 
 		// thetaY 90 turns the viewing axis Z onto X, then the translation is added
 		HCameraParameter turned = new HCameraParameter(90, 0, 1, 2, 3, 10, 500);
 		HMMatrix[] rt = HDisparityConverter.cameraMotionMatrices(turned);
 		// The point (0, 0, 100) turned onto X becomes (100, 0, 0), and adding the translation (1,
 		// 2, 3) gives (101, 2, 3).
-		assertVector(101, 2, 3, HDisparityConverter.convert(320, 240, 50, 640, 480, turned, rt));
+		assertVector("camera turned by thetaY 90 then moved by (1, 2, 3)", 101, 2, 3,
+				HDisparityConverter.convert(320, 240, 50, 640, 480, turned, rt));
 		// thetaX -90 turns Z onto Y
 		HCameraParameter tilted = new HCameraParameter(0, -90, 0, 0, 0, 10, 500);
-		assertVector(0, 100, 0, HDisparityConverter.convert(320, 240, 50, 640, 480, tilted,
-				HDisparityConverter.cameraMotionMatrices(tilted)));
+		assertVector("camera tilted by thetaX -90", 0, 100, 0, HDisparityConverter.convert(320, 240, 50, 640, 480,
+				tilted, HDisparityConverter.cameraMotionMatrices(tilted)));
 	}
 
-	private static void assertVector(double x, double y, double z, HMVector v) {
-		// Compares the first three components within 1e-9, which allows for rounding in the
-		// trigonometry of 90-degree turns.
-		assertArrayEquals(new double[] { x, y, z }, new double[] { v.getValue(0), v.getValue(1), v.getValue(2) }, 1e-9);
+	private static void assertVector(String what, double x, double y, double z, HMVector v) {
+		// Fails with the case named when convert returns null, instead of a NullPointerException
+		// on getValue; then compares the first three components within 1e-9, which allows for
+		// rounding in the trigonometry of 90-degree turns.
+		assertNotNull(v, what + ": convert returned null");
+		double[] actual = { v.getValue(0), v.getValue(1), v.getValue(2) };
+		assertArrayEquals(new double[] { x, y, z }, actual, 1e-9, () -> what + ": expected (" + x + ", " + y + ", "
+				+ z + ") but got (" + actual[0] + ", " + actual[1] + ", " + actual[2] + ")");
 	}
 }
